The button handlers for the game-process prompts repeat the same "crash means exit the game" test in several places, each time spelled out by hand. The certification dialog's right button is the worst case: it checks for crash separately inside both the welfare and the no-welfare branch, so the nesting hides what actually differs between the two. The handlers should share one notion of the crash event and read flatly, so a later rule change cannot land in one branch and miss the other. Every button must behave exactly as it does now, including the order of dismissing and chaining dialogs.

Today every button callback in this class but the banner's left click decides "crash or not" on its own. The left click of the account dialog, the left and right clicks of the warm dialog, and both halves of the account dialog's right click all contain the same pair of lines: compare the event with EVENT_ACTION_CRASH, and if it matches call PPayCenter.exitGame(0). In the right-click handler of showPopuDialog this pair sits twice, once under the null welfare branch and once under the welfare branch. It is the first test in each, so the welfare split is really taken only after crash has been ruled out.

The cause is that nothing in the class names the crash rule, so each handler inlines it. I want a small private helper that takes an event string, exits the game when it is the crash event, and reports whether it did. Every crash check then goes through it. A caller that must not go on after an exit can branch on the result, and one that deliberately goes on, as the warm dialog's right click does, can ignore it.

With that in place, the account dialog's right click can test for crash once, before the welfare split, and return. The callBack has already been notified before this point, so returning early skips nothing that ran before. The welfare branch then flattens too. Today it dismisses on close, and on any other event except crash it dismisses and then chains to certification_config if the guide has one. Both paths start with dismiss, so the branch becomes an unconditional dismiss followed by one guarded chain, on condition that the event is not close and certification_config is not null. The no-welfare branch keeps its certification versus dismiss choice unchanged.

I considered a second helper that also folded the dismiss into it, an exit-or-dismiss call. The two dialogs are different types, PerfectAccountDialog and PerfectWarmDialog, and the warm right click has to reach dismiss even after a crash. So a helper that only handles the exit, and reports back, fits every call site without guessing at a shared dialog supertype. I also leave the banner's right click alone. There crash is deliberately not handled, and routing it through the helper would start exiting the game where it does not today.

Some examples. Take a guide with welfare and btn_event "close". Today the crash test fails, the close test matches and the dialog is dismissed. Afterwards the helper returns false, the dialog is dismissed, and the chain condition is false because the event is close, so nothing more opens. Take the same guide with btn_event "perfect" and a certification_config present. Today the third branch dismisses and then opens certification_config. Afterwards the dialog is dismissed and the condition holds, so certification_config opens. For a guide without welfare and btn_event "crash", both versions call exitGame(0) and neither dismisses.

For edge cases, a null event never equals any of the constants, because each comparison is called on the constant. So a welfare guide with a null btn_event is still dismissed and still chains when certification_config exists, as before. In the warm dialog's left click, a crash close_btn_event still exits without dismissing, and anything else dismisses. Its right click still calls exitGame and then falls through to the certification or perfect check and to dismiss. The comment there states exactly that, so it stays. I rewrite the comments inside the account dialog's right click, because "any other event except crash" and "any event other than crash or close dismisses" would no longer describe where the tests sit.

Nothing public changes. EVENT_ACTION_* stay as they are, and pause, init, startProcess, setDialogCount and schedule are untouched. The test that reaches getProcess by reflection still finds it under the same name.

A test should pin down the right click of showPopuDialog across the combinations that matter: with and without welfare, and with crash, close, certification and perfect events. It should assert whether exitGame is called, whether dismiss is called, and whether a nested certification dialog opens. The welfare-plus-close case and the welfare-with-null-certification_config case are the ones the flattening could most easily get wrong. The warm dialog's right click with a crash event should still show both the exit and the dismiss.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Exits the game when event is the crash event and reports whether it did, so callers can
+     * skip their own handling afterwards or deliberately carry on.
+     */
+    private boolean exitIfCrash(String event) {
+        if (EVENT_ACTION_CRASH.equals(event)) {
+            PPayCenter.exitGame(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 展示dialog
      */
     private void showPopuDialog(final PrefectGuide guide, final DialogUtils.ConfirmDialogCall callBack) {
@@ -212,11 +224,7 @@
             public void onLeftClick() {
                 // Left click: crash exits the game and anything else dismisses the dialog; the
                 // optional callBack is notified after that.
-                String event = guide.getClose_btn_event();
-                if (EVENT_ACTION_CRASH.equals(event)) {
-                    PPayCenter.exitGame(0);
-
-                } else {
+                if (!exitIfCrash(guide.getClose_btn_event())) {
                     dialog.dismiss();
                 }
                 if (null != callBack) {
@@ -232,31 +240,25 @@
                 if (null != callBack) {
                     callBack.onRightClick();
                 }
+                // Crash exits the game whether or not the guide carries welfare.
+                if (exitIfCrash(event)) {
+                    return;
+                }
                 // Without welfare, certification opens the nested certification_config dialog on
-                // top and leaves this one open, while any other event except crash dismisses it.
+                // top and leaves this one open, while any other event dismisses it.
                 if (null == guide.getWelfare()) {
-                    if (EVENT_ACTION_CRASH.equals(event)) {
-                        PPayCenter.exitGame(0);
+                    if (EVENT_ACTION_CERTIFICATION.equals(event)) {
+                        showPopuDialog(guide.getCertification_config(), null);
                     } else {
-                        if (EVENT_ACTION_CERTIFICATION.equals(event)) {
-                            showPopuDialog(guide.getCertification_config(), null);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 } else {
                     // 赠送 福利
-                    if (EVENT_ACTION_CRASH.equals(event)) {
-                        PPayCenter.exitGame(0);
-                    } else if (EVENT_ACTION_CLOSE.equals(event)) {
-                        dialog.dismiss();
-                    } else {
-                        // With welfare, any event other than crash or close dismisses the dialog,
-                        // then chains to certification_config if the guide has one.
-                        dialog.dismiss();
-                        if (null != guide.getCertification_config()) {
-                            showPopuDialog(guide.getCertification_config(), null);
-                        }
+                    // With welfare, the dialog is always dismissed, and any event but close then
+                    // chains to certification_config if the guide has one.
+                    dialog.dismiss();
+                    if (!EVENT_ACTION_CLOSE.equals(event) && null != guide.getCertification_config()) {
+                        showPopuDialog(guide.getCertification_config(), null);
                     }
                 }
             }
@@ -284,9 +286,7 @@
                         dialog.setCallBack(new DialogUtils.ConfirmDialogCall() {
                             @Override
                             public void onLeftClick() {
-                                if (EVENT_ACTION_CRASH.equals(pop_window.getClose_btn_event())) {
-                                    PPayCenter.exitGame(0);
-                                } else {
+                                if (!exitIfCrash(pop_window.getClose_btn_event())) {
                                     dialog.dismiss();
                                 }
                             }
@@ -296,9 +296,7 @@
                                 // The right-click checks run in sequence. A crash event calls
                                 // exitGame and still reaches dismiss. Certification or perfect
                                 // open certification_config before this dialog is dismissed.
-                                if (EVENT_ACTION_CRASH.equals(pop_window.getButton_event())) {
-                                    PPayCenter.exitGame(0);
-                                }
+                                exitIfCrash(pop_window.getButton_event());
                                 if (EVENT_ACTION_CERTIFICATION.equals(pop_window.getButton_event()) || EVENT_ACTION_PERFECT.equals(pop_window.getButton_event())) {
                                     showPopuDialog(pop_window.getCertification_config(), null);
                                 }
